The ActorItem JSON adapter always ignores field names it does not recognise. That suits production, but it hides mistakes: a misspelled key such as "sortorder", or a field the API has renamed, just disappears. The item is then built with a silent 0 or null, or fails later with an unhelpful NullPointerException. We want an opt-in strict mode, chosen when the adapter is constructed, that rejects any unknown field name and reports which name it was and where it occurred. The current constructor must keep its lenient behaviour unchanged so existing registrations are not affected.

The read path loops over the object's names. For each one, a JSON null value is consumed and skipped. A switch then dispatches the nine known names to their delegate adapters, and every other name falls into a default branch that calls in.skipValue(). Unknown fields of any shape therefore vanish without a trace. That is deliberate, and the header comment advertises it, but it leaves no way to validate a payload against the fields ActorItem actually has.

The cost shows when a key is slightly wrong. Take {"id": 7, "image": "a.jpg", "role": "Host", "name": "X", "sortorder": 3}. Today the lowercase "sortorder" goes to the default branch and is skipped, so sortOrder keeps its initial 0 and the item is built as if no sort order existed. Nothing signals that the input contained something unexpected. With a misspelled "nmae" instead of "name", the result is a NullPointerException from the base constructor, and it does not say which key caused the trouble.

I want a second constructor that takes a boolean, rejectUnknownFields. The existing one-argument constructor keeps its signature and delegates with false. ActorItem creates the adapter through new ActorItemImpl.ActorItemTypeAdapter(gson), so that call keeps getting exactly today's lenient adapter. The flag goes into a final field assigned at the end of the two-argument constructor, next to the delegate lookups. The delegate lookups stay where they are, so the one-argument path costs nothing extra.

The check belongs in the loop right after in.nextName(), before the null check, rather than in the default branch. If I only changed the default branch, {"sortorder": null} would still slip through in strict mode, because the null check consumes the value and continues before the switch is reached. A strict mode that rejects {"foo": 1} but accepts {"foo": null} would be inconsistent, so the name is validated before its value is looked at. The default branch keeps its skipValue call. It is now reached only in lenient mode, and I'll adjust its comment to say so.

To decide whether a name is known before the switch runs, I'll add a small private static helper, isKnownField. It switches over the same nine string constants and returns true for them, false otherwise. I considered a static Set of names, but a switch matches the style of the read loop and needs no collection imports. The drawback is that the nine names now appear in two places inside the class. A test should pin that down by feeding each of the nine names through a strict adapter and expecting success.

For the failure I'll throw Gson's JsonSyntaxException, since that is what Gson's own adapters use for malformed input and what callers of Gson.fromJson already expect to catch. It is unchecked and extends JsonParseException, so read keeps its throws IOException signature. The message names the field and includes in.getPath(). After nextName the reader's path should end in that name, for example "$.sortorder" for a top-level object, or something like "$[2].sortorder" when the actor is the third entry of an array. That is what makes the error useful when a large actor list is being parsed. This needs one new import, com.google.gson.JsonSyntaxException. getPath is already on the JsonReader the file uses.

Under the new lines, the sample above behaves as follows. A lenient adapter, built with either constructor and the flag false, still returns an item with id 7 and sortOrder 0. A strict adapter throws as soon as it reads "sortorder", with a message along the lines of Unknown ActorItem field "sortorder" at $.sortorder, and the fields after it are never read. A fully correct object such as {"id": 7, "image": "a.jpg", "role": "Host", "name": "X", "sortOrder": 3} parses identically in both modes to an item with sortOrder 3.

Several things do not change. Writing is untouched, since the flag only affects read. A JSON null in place of the whole object still yields a null ActorItem in both modes, because that check comes before beginObject. Known fields with null values are still skipped in strict mode, because isKnownField accepts them before the null check runs. Strict mode is about unknown names, not about nullability, and the base constructor still enforces that image, role and name are present. Duplicate known keys keep their last-value-wins behaviour.

Tests should cover: the one-argument constructor skipping an unknown field as before; the strict adapter rejecting an unknown field with a non-null value and also with a null value; the message containing both the name and a path ending in it; a strict adapter accepting an object that uses all nine names; and a strict adapter still returning null for a top-level JSON null.

The comments need updating to match. The class header currently says reading skips unknown names, which is now only the default, so it should mention the strict option. The constructor documentation should describe the flag, and the default-branch comment should say it applies to lenient mode. Nothing else in the adapter's contract moves.

@@ -1,12 +1,14 @@
 /*
  * Concrete ActorItem plus the Gson adapter that converts it to and from a JSON object with nine
  * fields. The adapter gets one delegate adapter per field from Gson at construction. It writes
- * every field in a fixed order and reads fields in any order, skipping unknown names and null
- * values. The ActorItemImpl constructor then enforces which fields must have been present.
+ * every field in a fixed order and reads fields in any order, skipping null values. Unknown names
+ * are skipped by default, or rejected with a JsonSyntaxException when the adapter is built in
+ * strict mode. The ActorItemImpl constructor then enforces which fields must have been present.
  */
 package com.dornetor.tvaddict.tvdbv2.actors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,12 +42,22 @@
     private final TypeAdapter<String> nameAdapter;
     private final TypeAdapter<Integer> idAdapter;
     private final TypeAdapter<Integer> removeSeriesAdapter;
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient adapter that skips fields it does not recognise.
+     */
+    public ActorItemTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
 
     /**
      * Delegates are looked up once here instead of on every read or write; fields of the same type
-     * each get their own lookup of the String or Integer adapter.
+     * each get their own lookup of the String or Integer adapter. When rejectUnknownFields is true,
+     * reading fails with a JsonSyntaxException on the first field name that is not one of the nine
+     * ActorItem fields, even if its value is null.
      */
-    public ActorItemTypeAdapter(Gson gson) {
+    public ActorItemTypeAdapter(Gson gson, boolean rejectUnknownFields) {
       this.imageAdapter = gson.getAdapter(String.class);
       this.lastUpdatedAdapter = gson.getAdapter(String.class);
       this.roleAdapter = gson.getAdapter(String.class);
@@ -55,6 +67,7 @@
       this.nameAdapter = gson.getAdapter(String.class);
       this.idAdapter = gson.getAdapter(Integer.class);
       this.removeSeriesAdapter = gson.getAdapter(Integer.class);
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -107,6 +120,12 @@
       int removeSeries = 0;
       while (in.hasNext()) {
         String _name = in.nextName();
+        // In strict mode an unknown name is rejected before its value is looked at, so
+        // {"foo": null} fails just like {"foo": 1}.
+        if (rejectUnknownFields && !isKnownField(_name)) {
+          throw new JsonSyntaxException(
+              "Unknown ActorItem field \"" + _name + "\" at " + in.getPath());
+        }
         // Null values are consumed without assignment, so {"role": null} behaves the same as a
         // missing role.
         if (in.peek() == JsonToken.NULL) {
@@ -152,8 +171,8 @@
             removeSeries = this.removeSeriesAdapter.read(in);
             break;
           }
-          // skipValue consumes the whole value, including nested objects or arrays, so unknown
-          // fields of any shape are ignored.
+          // Only reached in lenient mode. skipValue consumes the whole value, including nested
+          // objects or arrays, so unknown fields of any shape are ignored.
           default: {
             in.skipValue();
           }
@@ -175,5 +194,25 @@
           removeSeries
       );
     }
+
+    /**
+     * Returns whether the name is one of the fields handled by the switch in read.
+     */
+    private static boolean isKnownField(String name) {
+      switch (name) {
+        case "image":
+        case "lastUpdated":
+        case "role":
+        case "imageAdded":
+        case "imageAuthor":
+        case "sortOrder":
+        case "name":
+        case "id":
+        case "removeSeries":
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
